The record details screen always opens on the "全部" tab, so a screen that wants to show one category, such as blood pressure, cannot open it directly. The user has to tap the tab every time. Callers should be able to say which of the six tabs to open on, and missing or invalid values should fall back to the "all" tab. Opening the screen also resets the shared title but not the shared index, which can leave the two out of step with the page shown. Both should always match the starting page.

Today initViews reads the group from the intent and sets GlobleVariable.recordTitle to "全部" on every open. initViews then puts that title in the title bar, and bindViews calls infoViewPage.setCurrentItem(0). Swiping is disabled, so the only way to reach another page is a tab click. Each case in onClick sets recordTitle and recorInt to fixed values and moves the pager. There is no way for the opener to pick a page.

There is also a smaller gap. initViews resets recordTitle but never touches GlobleVariable.recorInt. Suppose a user picks the "体重" tab, which stores recorInt 3, then leaves and comes back. The title reads "全部" and page 0 is shown, but recorInt is still 3. DataInfoFragment, or whatever else reads that static, probably sees the old index. That still has to be checked, but the mismatch is real either way. Since I am about to make the starting page variable, the starting state should set both statics from the same index.

The opener will pass an optional int extra in the same order as the tabs (0 for "全部" through 5 for "HbA1c"), which is the order the existing comment already ties to RecordActivity's index values. I read it with getIntExtra and a default of 0, so an intent without the extra behaves as it does now for the page and title. Any value below 0 or at or above the number of titles falls back to 0 instead of throwing from an array lookup or asking the pager for a page that does not exist. The key is a public constant so callers such as PatientsDetailActivity, which builds its Intent for this class, can use it without repeating the string.

The title for a given index is now needed in two places: at startup and on a tab click. Rather than add a second copy of the six strings, I move them into one array in tab order and add a small private helper that stores the title and index and moves the pager. The onClick cases call this helper with 0 through 5 and keep their break and default branches. The setText call after the switch stays, so a click that matches no tab still leaves the title as it was. Startup cannot reuse the helper directly. initViews has to set the statics before it writes the title bar, and at that point the pager has no adapter yet. So initViews sets the statics from the array, and bindViews passes the stored start index to setCurrentItem. I keep that index in a field because bindViews runs after initViews and needs it.

One alternative would be to pass a title string instead of an index. That would make callers repeat the Chinese labels and would not give recorInt. The index is what the fragments and the other screen already share, so it is the natural thing to pass.

Two examples. An intent carrying the extra with value 2: today the page is 0, the title is "全部", and recorInt is whatever was stored last. With the change, recordTitle becomes "血压", recorInt becomes 2, the title bar shows "血压", and the pager starts on page 2. An intent with the value 9, or with no extra at all: today page 0, "全部", and a stale recorInt. With the change, page 0, "全部", and recorInt 0. The only difference a caller can notice without the extra is that recorInt is now reset to 0 on open. That is the point of the fix, and it matches the page already shown.

The fragment list, the adapter, setOffscreenPageLimit, the back button and the chart jump in onclick stay as they are. The comment above initViews' reset no longer fits as written, because the reset now covers both statics and depends on the starting page, so I reword it. The existing onClick comment still holds: tab 3 still stores "血压" and recorInt 2 and shows page 2.

A Robolectric test in the style of PatientsTest should cover three cases. First, build the activity with the extra set to 2 and assert that the pager's current item is 2, that GlobleVariable.recordTitle is "血压" and that recorInt is 2. Second, build it with an out-of-range value such as 6 or -1 and assert page 0 with "全部". Third, set recorInt to some other value first, build without the extra, and assert it comes back as 0. A click on the sixth tab after opening on page 2 should still give "HbA1c", index 5 and page 5.

@@ -32,12 +32,30 @@
 	 * The group passed in by the caller; every fragment receives this same object.
 	 */
 	GroupItems currTangyou;
+	/**
+	 * Optional int extra selecting the tab to open on, 0–5 in the same order as the tab labels;
+	 * a missing or out-of-range value opens the "全部" tab.
+	 */
+	public static final String EXTRA_RECORD_INDEX = "recordIndex";
+	/**
+	 * Title of each page index, in tab order.
+	 */
+	private static final String[] RECORD_TITLES = {"全部", "血糖", "血压", "体重", "验单", "HbA1c"};
+	/**
+	 * Page the activity opens on, read from EXTRA_RECORD_INDEX in initViews.
+	 */
+	private int startIndex;
 
 	public void initViews() {
 		currTangyou=(GroupItems) getIntent().getSerializableExtra("groupitemsmodel");
-		// Resets the shared title to the "all" tab on every open so it matches page 0, whatever
-		// was chosen last time.
-		GlobleVariable.recordTitle="全部";
+		// Resets the shared title and index on every open so they match the starting page,
+		// whatever was chosen last time. Without the extra this is the "全部" tab, page 0.
+		startIndex = getIntent().getIntExtra(EXTRA_RECORD_INDEX, 0);
+		if (startIndex < 0 || startIndex >= RECORD_TITLES.length) {
+			startIndex = 0;
+		}
+		GlobleVariable.recordTitle=RECORD_TITLES[startIndex];
+		GlobleVariable.recorInt=startIndex;
 		tv1  = (TextView) getView(R.id.me_tab_tv1);
 		tv2  = (TextView) getView(R.id.me_tab_tv2);
 		tv3 = (TextView)  getView(R.id.me_tab_tv3);
@@ -60,7 +78,7 @@
 			fragmentList.add(dataInfoFragment);
 			}
 		infoViewPage.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentList));
-		infoViewPage.setCurrentItem(0);
+		infoViewPage.setCurrentItem(startIndex);
 		infoViewPage.setOffscreenPageLimit(0);
 		
 		tv1.setOnClickListener(this);
@@ -89,35 +107,23 @@
 		// values.
 		switch (v.getId()) {
 		case R.id.me_tab_tv1:
-			GlobleVariable.recordTitle = "全部";
-			GlobleVariable.recorInt =0;
-			infoViewPage.setCurrentItem(0);
+			selectRecordTab(0);
 			break;
 		case R.id.me_tab_tv2:
-			GlobleVariable.recordTitle = "血糖";
-			GlobleVariable.recorInt =1;
-			infoViewPage.setCurrentItem(1);
+			selectRecordTab(1);
 			break;
 		case R.id.me_tab_tv3:
-			GlobleVariable.recordTitle = "血压";
-			GlobleVariable.recorInt =2;
-			infoViewPage.setCurrentItem(2);
+			selectRecordTab(2);
 			break;
 		case R.id.me_tab_tv4:
-			GlobleVariable.recordTitle = "体重";
-			GlobleVariable.recorInt =3;
-			infoViewPage.setCurrentItem(3);
+			selectRecordTab(3);
 			break;
 			
 		case R.id.me_tab_tv5:
-			GlobleVariable.recordTitle = "验单";
-			GlobleVariable.recorInt =4;
-			infoViewPage.setCurrentItem(4);
+			selectRecordTab(4);
 			break;
 		case R.id.me_tab_tv6:
-			GlobleVariable.recordTitle = "HbA1c";
-			GlobleVariable.recorInt =5;
-			infoViewPage.setCurrentItem(5);
+			selectRecordTab(5);
 			break;
 			
 		default:
@@ -132,4 +138,13 @@
 		titleText.setTitle(GlobleVariable.recordTitle);
 	}
 
+	/**
+	 * Stores the title and index of the given page in GlobleVariable and shows that page.
+	 */
+	private void selectRecordTab(int index) {
+		GlobleVariable.recordTitle = RECORD_TITLES[index];
+		GlobleVariable.recorInt = index;
+		infoViewPage.setCurrentItem(index);
+	}
+
 }
